In the agreement notice dialog, the two links that open the service terms and the privacy policy each carry their own copy of the same click handling, and `show` repeats the same view lookup for every text it fills in. Remove this repetition so that a change to how a document opens is made once. Labels, texts, opened documents and the public interface must stay the same.

The click listeners for `tv_protocol` and `tv_privaty` are the same code written twice. Each one looks up a `TextView`, builds an `Intent` for `PrivacyActivity`, puts a `"type"` extra on it and starts it from `mContext`. The only differences are the view id and the value of the extra, 1 or 2. The comment explaining those values sits inside the first listener and has to point at the other one with "below". `show` has a milder form of the same problem, because five consecutive statements repeat `findViewById<TextView>(...).setText(...)` with only the id and the text changing.

I want the parts that vary to stand together and the shared part to exist once. A private `bindDocumentLink(viewId, type)` takes over the listener, so `findViews` pairs each link with its number in two adjacent calls. A private `setLabel(viewId, text)` does the lookup and `setText` for `show`. Setting the link labels in `bindDocumentLink` as well would be tempting, but it would move that work from `show` into `findViews` and change when the labels are filled in. I leave that timing alone. I also leave the cancel listener as it is: it dismisses the dialog and then calls `optionListener.onCancel()`, which is a different job from opening a document.

Tapping `tv_privaty` shows the equivalence. Today its listener starts `PrivacyActivity` with `"type"` set to the literal 2. Afterwards `bindDocumentLink(R.id.tv_privaty, 2)` registers a listener that captures `type` as 2 and starts the same activity with the same extra. Tapping `tv_protocol` gives 1 in both forms. For the texts, `show("Welcome", listener)` puts "Welcome" into `tv_title` before and after, and `tv_protocol` still reads "《服务条款》".

The type of the extra deserves care. The literals 1 and 2 resolve to the `Int` overload of `putExtra`, and `PrivacyActivity` probably reads the value back as an integer. Declaring the parameter as `Int` keeps the same overload, whereas a `Long` or `String` would silently store something else. In `show`, the labels must still be set before `setListener` and `super.show()`, so I keep that order. Both helpers are private and the signature of `show` does not change, so the main activity, which passes a title and a `DialogOptionCallback`, needs no adjustment. The comment about the numbers moves next to the two calls and loses its "here" and "below", while the remark that the dialog stays open behind the new activity belongs on the helper.

A test should click each link and check that the started intent targets `PrivacyActivity` with `"type"` equal to 1 for `tv_protocol` and 2 for `tv_privaty`, and that the dialog is still showing afterwards. Swapped numbers are the most likely slip here, and they would compile without complaint. A second test could call `show` and compare the text of all five views, since an id paired with the wrong string would be just as quiet.

@@ -42,15 +42,20 @@
             dismiss()
             optionListener.onCancel()
         }
-        findViewById<TextView>(R.id.tv_protocol).setOnClickListener {
-            // The "type" extra selects the document: 1 for the service terms here, 2 for the
-            // privacy policy below. Opening either one leaves this dialog showing behind the new
-            // activity.
-            mContext.startActivity(Intent(mContext,PrivacyActivity::class.java).putExtra("type", 1))
+        // The type selects the document: 1 for the service terms, 2 for the privacy policy.
+        bindDocumentLink(R.id.tv_protocol, 1)
+        bindDocumentLink(R.id.tv_privaty, 2)
+    }
+
+    /** Opening a document leaves this dialog showing behind the new activity. */
+    private fun bindDocumentLink(viewId: Int, type: Int) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            mContext.startActivity(Intent(mContext,PrivacyActivity::class.java).putExtra("type", type))
         }
-        findViewById<TextView>(R.id.tv_privaty).setOnClickListener {
-            mContext.startActivity(Intent(mContext,PrivacyActivity::class.java).putExtra("type", 2))
-        }
+    }
+
+    private fun setLabel(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).setText(text)
     }
 
     /**
@@ -59,11 +64,11 @@
      * can report right away.
      */
     fun show(title: String, optionListener: DialogOptionCallback) {
-        findViewById<TextView>(R.id.tv_title).setText(title)
-        findViewById<TextView>(R.id.tv_content_begin).setText("在您使用云log App之前，请您认真阅读并完全理解")
-        findViewById<TextView>(R.id.tv_protocol).setText("《服务条款》")
-        findViewById<TextView>(R.id.tv_privaty).setText("《隐私政策》")
-        findViewById<TextView>(R.id.tv_content_end).setText("点击“同意”即表示您已理解并同意前述协议和政策。")
+        setLabel(R.id.tv_title, title)
+        setLabel(R.id.tv_content_begin, "在您使用云log App之前，请您认真阅读并完全理解")
+        setLabel(R.id.tv_protocol, "《服务条款》")
+        setLabel(R.id.tv_privaty, "《隐私政策》")
+        setLabel(R.id.tv_content_end, "点击“同意”即表示您已理解并同意前述协议和政策。")
         setListener(optionListener)
         super.show()
     }
